The pierce damage loop in this system crams three separate rules into one nested block. Those rules are the overlap test, the one-time hit that spawns an effect, and the continuous damage with its event. On top of that, the health check is split over two nested ifs. This makes it hard to see which rule applies to which target, and any tweak to one rule means reading past the other two. I want each rule to read on its own, with the loop showing only their order. The behaviour must stay exactly the same, including when the health component is read.

Today each target in the group goes through one large block inside the loop. The block first computes the half-width w and half-height h as the larger of the two halves. It then checks the offset gap against them. Inside that check it reads the target's HealthComponent, runs the one-time branch guarded by effectType and hitEntities, and finally, under `hp != null` and then `hp.isAlive()`, applies the step damage and fills and sends a TimerComponent. Every rule sits inside the same braces, and the comments that explain each rule are mixed in between them. So the loop body is long, and the ifs nest three and four levels deep.

The problem is not a bug. The rules are independent but written as if they were one. The overlap geometry does not care about damage. The one-time hit does not care about health. The continuous damage does not care about hitEntities. Yet anyone who touches the event fields has to scroll past the geometry, and anyone who checks the hit rule has to keep the nesting in mind. The two nested ifs for health add an indentation level that says nothing, because the inner check only matters once the outer one passes.

I plan to split the block along exactly those seams. The geometry goes into a static `overlaps` method that takes both StatusComponents and both OffsetComponents. It keeps the two `Math.max` lines and the strict `<` comparisons unchanged. It is static because it touches nothing but its arguments, which also makes it the easiest part to test. The one-time branch becomes `applyFirstHit`. It returns early when effectType is null or the target is already in hitEntities. Otherwise it makes the same `applyProtectorDamage(world, affectedID, 90, 0, true)` call, adds the target to hitEntities and creates the effect at the target's offset. The damage step becomes `applyContinuousDamage`. It collapses the two health ifs into one early return on `hp == null || !hp.isAlive()`, then deals the damage and sends the event with the same four fields.

One idea the code itself suggests is to fetch the health component inside `applyContinuousDamage`. I am not doing that. Today hp is read before the one-time branch runs, and that branch calls applyProtectorDamage on the same target. That call could plausibly change or remove the health component, so reading it afterwards might not be the same thing. The loop therefore still reads hp first, right after the overlap test, and passes it in. The `isAlive()` check still happens after the first hit, as it does now, because it is called on that same object at the same point in the sequence.

Another option is an early `continue` when the target does not overlap. That would flatten the loop one more level, but it changes nothing in meaning, and the `if (overlaps(...))` block with three plain lines inside reads just as clearly. I keep the block. I also leave the literal 90 where it is in both helpers. Putting a name on it would mean claiming to know what it stands for, and that is not the purpose here.

Comments have to move with the code they describe. The note about the larger half-size, and the strict test where a gap of exactly 50 misses, goes above `overlaps`. It now says "half-width of 50" instead of "w 50", since w is local to the method. The note that hitEntities runs the branch once per target and needs no health component goes above `applyFirstHit`. The note about targets without health or no longer alive becomes the comment above the call sequence in the loop, since it describes how the two calls relate. The comment in initialize says handleCollision sends through des. After the split, the send lives in `applyContinuousDamage`, so that comment has to name the new method, or it would be false.

A worked example shows the overlap is unchanged. Take a 40-wide target against a 100-wide source. w is the larger of 20 and 50, so 50. A horizontal gap of 49 (with the vertical gap inside h) is a hit both before and after. A gap of exactly 50 fails `< w` in both versions, so it is a miss. The inputs reach the same expression in the same form, so no rounding can differ.

A second example follows one alive target with health, in a group whose effectType is set, with a step damage of 1. On the first overlapping step, the current code makes the zero-damage protector call, records the target, spawns the effect, then deals 1 and sends a TimerComponent whose delay is whatever applyProtectorDamage returned. On the next step only the damage and the event happen. The new code produces the same sequence, because `applyFirstHit` runs before `applyContinuousDamage` in the loop, and `applyFirstHit` returns early once the target is in hitEntities. A target with no HealthComponent still gets the one-time hit, and then `applyContinuousDamage` returns at once, as the outer `hp != null` skip does today.

There are no caller-facing changes. The system is still built with its no-argument constructor and registered as before. process still passes `world.a` into handleCollision. All new methods are private. `des` keeps its package-level visibility and is still set only in initialize.

A test for this should pin down the strict boundary of `overlaps` directly: a gap just under the larger half-size hits, and a gap exactly equal to it misses, on each axis. A test through process should check several things. With effectType set, the one-time call and the effect happen exactly once across two steps. A target with no health or a dead target gets no TimerComponent. The event carries source, target, `delay` equal to the dealt amount, and `pierce` true. If those pass against the current loop and against the split version, the restructuring has kept the behaviour.

@@ -30,6 +30,17 @@
         ));
     }
 
+    // The larger half-size is used, not the sum: a 40-wide target against a 100-wide
+    // source gives a half-width of 50. The tests are strict, so a gap of exactly 50 misses.
+    private static boolean overlaps(StatusComponent status, OffsetComponent offset,
+                                    StatusComponent ts, OffsetComponent targetOffset) {
+        float w = Math.max(ts.width / 2.0f, status.width / 2.0f);
+        float h = Math.max(ts.height / 2.0f, status.height / 2.0f);
+
+        return Math.abs(targetOffset.x - offset.x) < w &&
+                Math.abs(targetOffset.y - offset.y) < h;
+    }
+
     private void handleCollision(Entity entityId, GroupComponent gc, float delta) {
         com.ecs.utils.EntityArray<Entity> affectedArr = gc.targets;
         StatusComponent status = ComponentMappers.status.a(entityId);
@@ -45,38 +56,12 @@
             StatusComponent ts = ComponentMappers.status.a(affectedID);
             OffsetComponent targetOffset = ComponentMappers.offset.a(affectedID);
 
-            // The larger half-size is used, not the sum: a 40-wide target against a 100-wide
-            // source gives w 50. The tests are strict, so a gap of exactly 50 misses.
-            float w = Math.max(ts.width / 2.0f, status.width / 2.0f);
-            float h = Math.max(ts.height / 2.0f, status.height / 2.0f);
-
-            if (Math.abs(targetOffset.x - offset.x) < w &&
-                    Math.abs(targetOffset.y - offset.y) < h) {
+            // Targets without health, or no longer alive, still get the one-time hit but no
+            // continuous damage or event. hp is read before the one-time hit is applied.
+            if (overlaps(status, offset, ts, targetOffset)) {
                 HealthComponent hp = ComponentMappers.health.b(affectedID);
-                // hitEntities makes this branch run once per target; it requires only a non-null
-                // effectType, not a health component.
-                if (gc.effectType != null && !gc.hitEntities.contains(affectedID)) {
-                    GameHelper.applyProtectorDamage(world, affectedID, 90, 0, true);
-
-                    gc.hitEntities.add(affectedID);
-                    EntityFactory.createEffect(world, targetOffset.x, targetOffset.y, gc.effectType);
-                }
-
-                // Targets without health, or no longer alive, still get the one-time branch above
-                // but no continuous damage or event.
-                if (hp != null) {
-                    if (hp.isAlive()) {
-                        float dealt = GameHelper.applyProtectorDamage(world, affectedID, 90, damage);
-                        // The event records the source, the target and the amount returned by
-                        // applyProtectorDamage in delay, with pierce set to true.
-                        TimerComponent tc = world.d(TimerComponent.class);
-                        tc.source = entityId;
-                        tc.target = affectedID;
-                        tc.delay = dealt;
-                        tc.pierce = true;
-                        des.sendEvent(tc);
-                    }
-                }
+                applyFirstHit(gc, affectedID, targetOffset);
+                applyContinuousDamage(entityId, affectedID, hp, damage);
             }
         }
     }
@@ -84,8 +69,8 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // des is set only here, and handleCollision sends through it, so initialize must run
-        // before process.
+        // des is set only here, and applyContinuousDamage sends through it, so initialize must
+        // run before process.
         des = world.b(DispatchEventSystem.class);
     }
 
@@ -95,4 +80,31 @@
 
         handleCollision(entityId, gc, world.a);
     }
+
+    // hitEntities makes this run once per target; it requires only a non-null effectType,
+    // not a health component.
+    private void applyFirstHit(GroupComponent gc, Entity affectedID, OffsetComponent targetOffset) {
+        if (gc.effectType == null || gc.hitEntities.contains(affectedID)) {
+            return;
+        }
+        GameHelper.applyProtectorDamage(world, affectedID, 90, 0, true);
+
+        gc.hitEntities.add(affectedID);
+        EntityFactory.createEffect(world, targetOffset.x, targetOffset.y, gc.effectType);
+    }
+
+    private void applyContinuousDamage(Entity entityId, Entity affectedID, HealthComponent hp, float damage) {
+        if (hp == null || !hp.isAlive()) {
+            return;
+        }
+        float dealt = GameHelper.applyProtectorDamage(world, affectedID, 90, damage);
+        // The event records the source, the target and the amount returned by
+        // applyProtectorDamage in delay, with pierce set to true.
+        TimerComponent tc = world.d(TimerComponent.class);
+        tc.source = entityId;
+        tc.target = affectedID;
+        tc.delay = dealt;
+        tc.pierce = true;
+        des.sendEvent(tc);
+    }
 }
